The looping scroll menu test only ever moves through the row by choosing one tab after another. A user moves a row like this with a finger, and no test drags it. The row could therefore stop at its last tab under a swipe while the tests still pass. Please cover swiping in both directions: the row should come round past its last tab to tabs already passed, do the same when swiped back, and a tab reached this way should show its screen when chosen. All existing checks must stay as strict as they are.

The looping test opens `scrollmenu/loop.json`, waits for the spring page, checks that a scrolling row contains "Spring collection", and then chooses six tabs in turn. The last of those taps is "Spring collection" again, so the test does go past the end of the menu once. Every movement of the row, however, is a side effect of a tap.

That matters because `choose` does not touch the screen. It waits until a node with the title exists and then invokes `SemanticsActions.OnClick` on the first one. If the row moves in between, the app moves it in answer to the choice. Nothing sends pointer input to the row, so a row that ignores drags, or one that a drag cannot take past "Archived collections", would still satisfy all six waits.

What I need is a real gesture on the row and a way to know that it went round. `performTouchInput` with `swipeLeft` and `swipeRight` belongs to the same Compose test library the file already imports from, so it adds no dependency. Invoking the scroll-to-index action directly would be shorter, but it would bypass the gesture handling, which is precisely the part left uncovered. It would also need index values, and the test has no business knowing how the row numbers its repeated tabs.

Knowing that the row went round is the subtle part. Waiting until "Summer collection" is in the row proves nothing, because the existing test chooses it straight after opening, so it is probably there from the start. I therefore wait for two things in order: first that the tab has left the row, then that it is in the row again. As all swipes in one call go the same way, the tab can only come back if the row repeats its tabs.

The new helper `swipeRoundTo` does this with a loop over `false` and `true`, swiping while the presence of the title differs from the wanted value. Take "Summer collection" with left swipes. If it is in the row at first, the `false` pass swipes until it is gone, and the `true` pass carries on through the autumn, winter, sale, archive and spring tabs until it returns. On a row that stops at the archive tab, the `true` pass never ends by itself, so a limit has to fail it.

I set that limit at 20 swipes per pass and use `check` with a message that names the tab and says whether it failed to leave or to come back. The loop has six tabs and a swipe crosses the whole width of the row, so a working row should need far fewer. Without the limit, the very defect this test exists to find would hang the run instead of failing it.

The row itself has to be found while its contents change. The present matcher asks for a scrolling node with the descendant "Spring collection", which stops matching once that tab is scrolled away. I put the matcher into `scrollingRow`, which accepts several titles and matches when any of them is in the row. For the gesture I pass all six titles, and for the presence check I pass just one. Looking inside the row, rather than for the text anywhere, also keeps a heading with the same words elsewhere on the screen from being taken for the tab.

With a single title `scrollingRow` builds the same condition as before, since `reduce` over one matcher returns that matcher. The fitting menu's check that no scrolling row contains "Topics" and the looping menu's check for "Spring collection" therefore keep their meaning. I would rather have one definition of a scrolling row than three spellings that could drift apart.

The six tabs are now needed in two places, so they become a property, `loopTabs`, in row order starting with spring. The tapping test derives its sequence as `loopTabs.drop(1) + loopTabs.first()`, which gives summer, autumn, winter, sale, archive, spring. That is the same six pairs in the same order as the present literal, so the comment about six taps stays true.

The speed of the swipe deserves care. At the default duration the gesture ends in a noticeable fling, and the distance then depends on the decay of that fling. I give each swipe a duration of 1,000 milliseconds, so the row moves by roughly its own width and little more. A fast fling might jump over the tab being watched, which would not make the result wrong but would make the number of swipes harder to predict.

The return direction needs a tab whose return also crosses the join between the last tab and the first. After the forward round the test chooses "Summer collection" and waits for `#summer`. Swiping right from there, the row passes spring and then archive, sale and winter before it reaches "Autumn collection", so autumn is a good target. This also avoids assuming that anything lies before the opening position, because the forward round has already passed those tabs. The test then chooses autumn and waits for `#autumn`.

Choosing a tab at the end of each round matters as much as the movement. A repeated tab could look right and yet be bound to the wrong entry, and only the loaded page reveals that. I tap the very tab that has come round rather than its neighbour, because a neighbour may still be out of view and `choose` only waits for a tab, it does not go looking for one. I do not assert that the shown page stays put during a swipe, since that is a separate question about the menu's behaviour and would have to be checked first.

@@ -4,12 +4,15 @@
  * before the compose rule launches YLMainActivity and stops it after the activity is gone.
  * openMenu resolves a menu URL through the activity's router and swaps the resulting fragment into
  * the main container. choose taps a tab by its text, and shownPage reports which page the menu's
- * child screen loaded, so each test can wait for the right screen after a tap.
+ * child screen loaded, so each test can wait for the right screen after a tap. swipeRoundTo drags
+ * the looping row by touch until a given tab has left it and come round again.
  */
 package li.yapp.sdk.features.scrollmenu
 
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -17,6 +20,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import li.yapp.sdk.AppStartTest
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLMainActivity
@@ -52,6 +58,16 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(composeRule)
 
+    /** The tabs of scrollmenu/loop.json in the order of its row, each as its id and its title. */
+    private val loopTabs = listOf(
+        "spring" to "Spring collection",
+        "summer" to "Summer collection",
+        "autumn" to "Autumn collection",
+        "winter" to "Winter collection",
+        "sale" to "Seasonal sale items",
+        "archive" to "Archived collections",
+    )
+
     /** Shows the scroll menu at [path] as a tab of the main screen shows its link's screen. */
     private fun openMenu(path: String): YLScrollMenuFragment {
         val main = composeRule.activity
@@ -80,6 +96,28 @@
         return (screen as TabWebViewFragment).webView?.let { shadowOf(it).lastLoadedUrl }
     }
 
+    /** Matches a row that scrolls and has at least one of [titles] among the tabs now in it. */
+    private fun scrollingRow(vararg titles: String): SemanticsMatcher =
+        hasScrollToIndexAction() and hasAnyDescendant(titles.map { hasText(it) }.reduce { any, title -> any or title })
+
+    /**
+     * Repeats [swipe] on the looping row until the tab titled [title] has left the row, and then
+     * until it is in the row again. As every swipe goes the same way, the tab can only come back
+     * if the row repeats its tabs.
+     */
+    private fun swipeRoundTo(title: String, swipe: TouchInjectionScope.() -> Unit) {
+        // Any tab may be out of the row at a given moment, so the row is found by whichever it has.
+        val row = composeRule.onNode(scrollingRow(*loopTabs.map { it.second }.toTypedArray()))
+        listOf(false, true).forEach { wanted ->
+            var swipes = 0
+            while (composeRule.onAllNodes(scrollingRow(title)).fetchSemanticsNodes().isNotEmpty() != wanted) {
+                // A row that stops at one end would otherwise be swiped for ever.
+                check(swipes++ < 20) { "\"$title\" did not ${if (wanted) "come back into" else "leave"} the row" }
+                row.performTouchInput(swipe)
+            }
+        }
+    }
+
     private fun choose(title: String) {
         AppStartTest.waitUntil { composeRule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
         // A title can match more than one node; the tap goes to the first one.
@@ -93,21 +131,36 @@
         composeRule.onNode(hasText("Guide")).assertExists()
         // No node that can scroll to an index contains Topics, so a row that fits is not laid out
         // as a scrolling list.
-        composeRule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Topics"))).assertDoesNotExist()
+        composeRule.onNode(scrollingRow("Topics")).assertDoesNotExist()
 
         choose("Topics")
         AppStartTest.waitUntil { shownPage(menu, "topics")?.endsWith("/web/pages/news.html") == true }
     }
 
     @Test
+    fun aLoopingMenuComesRoundWhenSwipedEitherWayAndItsTabsStillShowTheirScreens() {
+        val menu = openMenu("scrollmenu/loop.json")
+        AppStartTest.waitUntil { shownPage(menu, "spring")?.endsWith("home.html#spring") == true }
+
+        // The swipes are slow, so that each moves the row by about its own width without a long fling.
+        swipeRoundTo("Summer collection") { swipeLeft(durationMillis = 1_000) }
+        choose("Summer collection")
+        AppStartTest.waitUntil { shownPage(menu, "summer")?.contains("#summer") == true }
+
+        // Going back from summer, autumn only comes after the first tab and the last one before it.
+        swipeRoundTo("Autumn collection") { swipeRight(durationMillis = 1_000) }
+        choose("Autumn collection")
+        AppStartTest.waitUntil { shownPage(menu, "autumn")?.contains("#autumn") == true }
+    }
+
+    @Test
     fun aLoopingMenuScrollsOnAndChoosingATabShowsItsScreen() {
         val menu = openMenu("scrollmenu/loop.json")
         AppStartTest.waitUntil { shownPage(menu, "spring")?.endsWith("home.html#spring") == true }
-        composeRule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Spring collection"))).assertExists()
+        composeRule.onNode(scrollingRow("Spring collection")).assertExists()
 
         // Choosing the next tab each time goes past the last tab and on to the first again.
-        val next = listOf("summer" to "Summer collection", "autumn" to "Autumn collection", "winter" to "Winter collection",
-            "sale" to "Seasonal sale items", "archive" to "Archived collections", "spring" to "Spring collection")
+        val next = loopTabs.drop(1) + loopTabs.first()
         // The ids run summer, autumn, winter, sale, archive and back to spring, six taps in all,
         // so the last tap comes round to the first tab again. The fragment part of each page's URL
         // names its tab.
